After every uncaught exception the app closes itself, opens the login screen again and kills its process, with no limit. If the cause is still there at startup or on the login screen, the new process crashes too, and the app keeps reopening and uploading crash logs until the user uninstalls it or force-stops it.

Break that loop. The first three crashes within a minute should still lead back to login as today. Any further crash inside that minute should just close the app and leave it closed, until the user opens it. Occasional crashes must behave as they do now.

The restart branch hangs on restartOnCrash, which is initialised to true and, as its own comment says, is never changed by the class. So each crash that gets this far runs the same sequence: exitApp, an Intent for LoginActivity, startActivity, then killProcess. Nothing there asks whether the same thing happened a few seconds ago.

That is fine when the crash is a one-off in some deep screen, because login is a clean place to land. It goes wrong when the fault is on the path to login itself, for instance bad saved state that is read at startup or a broken login layout. The relaunched process then hits the same exception, enters the same handler and relaunches again. Each round also passes through NetworkUtils.uploadCrashLog just above the branch, so the loop probably costs network traffic as well as flicker and battery.

The process is killed at the end of every round, so a counter in a field would start from zero each time and never see the loop. The memory of earlier crashes has to live on disk. I store a short comma-separated list of crash times in a small preferences file of its own, opened through the context that the handler already holds.

SharedPrefsHelper is the obvious candidate for storage, since the branch already uses it to write enter_code. But only its putValue is used here, and whether that reaches disk before returning still has to be checked. With killProcess a few statements away, an asynchronous write could be lost, and then the count would never grow. Going straight to SharedPreferences lets me call commit, which waits for the write and reports whether it worked. A separate file also keeps these keys away from the settings that the rest of the app reads.

I also considered turning restartOnCrash off once a loop is suspected. That does not work by itself: the flag guards the whole branch including killProcess, so a false value would leave a crashed process alive with nothing closing it. The right split is inside the branch. exitApp and killProcess always run, and only the launch of LoginActivity depends on the recent history. The flag keeps its meaning and its value, and only its comment needs correcting.

The rule is a count over a sliding window. The current crash is added to those already stored that are less than 60000 ms old, and the relaunch goes ahead while the total is at most three. A count is better than only comparing with the previous crash, because two unrelated failures close together are plausible and should still bring the user back to login. Three attempts give a transient fault some room, and a fourth within a minute is hard to read as anything but a loop.

Take crashes at 0, 5, 10 and 15 seconds after the first. Under the present lines all four start LoginActivity, and so does every one after them. Under the new lines the totals are 1, 2, 3 and 4, so the first three launch login and the fourth only exits and kills the process. If the user opens the app by hand at 30 seconds and it crashes at once, the total is 5 and it stays closed again.

Now take crashes at 0, 30, 60 and 90 seconds. At 60 the entry from 0 is exactly 60000 ms old, and the strict comparison drops it, leaving 30 and 60. At 90 the list is 60 and 90. The total never exceeds two, so login opens each time, just as it does today. That seems right to me: half a minute between failures gives the user time to do something, and it is not the tight loop I want to stop. The window also means that the guard clears itself, with no reset needed after a healthy start.

The times come from System.currentTimeMillis, because a monotonic clock restarts at boot and stored values would then mean nothing. The wall clock can be moved backwards, so an entry later than the current time is discarded instead of being counted as recent. At worst that forgets some history and allows a few extra relaunches. A stored piece that does not parse as a number is skipped too, so a damaged value cannot throw out of the crash handler and stop it from reaching killProcess.

If commit fails, for example because storage is full, I log a warning and decide from the list in memory. The next process will not see this crash, so protection is weaker in that state, but the app then does what it does today. Refusing to relaunch whenever the write fails would take login away from users whose only trouble is a full disk, which is a worse trade.

Two threads can fail at nearly the same moment, so the read, add and write are done under the instance lock to avoid one overwriting the other's entry. Both crashes count, which means that a single incident can use up two of the three attempts. I accept that: the error is towards stopping slightly early, and the user can still open the app by hand.

The crash is recorded before exitApp, so it is on disk whatever the teardown does. The launch itself moves into its own method with the same flag, the same extra and the same stored enter_code of 4. When the relaunch is withheld, enter_code is not written, because it belongs to a login screen that is not being opened. Earlier rounds of the loop have normally stored 4 by then, so the next manual start probably finds the same value as now. The upload stays as it is and still runs for the crash that ends the loop, which is the report most worth having.

GCallInitApplication installs the handler with CrashHandler.getInstance().init(appContext), and that line needs no change: the signature is untouched and the same context now also opens the history file. The two descriptive comments that promise a jump to login after each crash do need rewording, as they would otherwise be wrong for the fourth crash.

A test should drive the counting with chosen times, since the method takes the current time as a parameter. It should pin that the first three times inside a minute allow a relaunch and the fourth does not, that an entry exactly 60000 ms old no longer counts while one of 59999 ms does, that future and unparsable entries are ignored, and that the list is read back correctly by a fresh read of the preferences. On a device, throwing from the login screen's creation should show the app opening a few times and then staying closed.

@@ -4,12 +4,15 @@
  * LoginActivity through that context and writeDeviceInfo reads its package info. On a crash it
  * stores the trace text and an upload flag in shared preferences, writes a timestamped log file
  * with device details to external storage, and triggers a crash-log upload. Then, while
- * restartOnCrash is true, it exits the app, launches LoginActivity and kills the process.
+ * restartOnCrash is true, it exits the app, launches LoginActivity and kills the process. When
+ * crashes follow each other too quickly, LoginActivity is not launched and the app stays closed,
+ * so that a crash on the way to the login page cannot restart the app forever.
  */
 package com.prirerio.sns.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,23 +29,45 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 全局未捕获异常处理：保存崩溃信息后跳转到登录页
+ * 全局未捕获异常处理：保存崩溃信息后跳转到登录页；
+ * 短时间内反复崩溃时只退出应用，不再跳转
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandlerUtils";
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context context;
     /**
-     * Nothing in this class changes this value, so the restart path runs on every crash.
+     * Nothing in this class changes this value, so every crash exits the app and kills the
+     * process. Whether LoginActivity is launched again also depends on the recent crash history.
      */
     private boolean restartOnCrash = true;
+
+    /**
+     * Preferences file that holds only the crash history. It has to be on disk, because the
+     * process is killed after each crash.
+     */
+    private static final String CRASH_HISTORY_PREFS = "crash_restart_history";
+    /**
+     * Wall clock times of the recent crashes in milliseconds, separated by commas.
+     */
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * A crash counts as recent while it is younger than this.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number of crashes within the window that still lead back to the login page.
+     */
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
     private Map<String, String> extraInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -86,23 +111,79 @@
         //立即上传一次
         NetworkUtils.uploadCrashLog();
 
-        // 直接让用户跳转到登录页重新登录
+        // 直接让用户跳转到登录页重新登录，反复崩溃时除外
         if (restartOnCrash) {
+            // Recorded before exitApp, so the crash is on disk whatever the teardown does.
+            boolean relaunch = recordCrash(System.currentTimeMillis());
             GCallInitApplication.getInstance().exitApp();
-            Intent i = new Intent();
-            i.setClass(context, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that may not be
-            // an Activity. exitApp has already run at this point.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The same enter_code value is stored in preferences and also sent as an Intent extra.
-            SharedPrefsHelper.putValue("enter_code", 4);
-            i.putExtra("enter_code", 4);
-
-            context.startActivity(i);
+            if (relaunch) {
+                launchLogin();
+            } else {
+                Log.w(TAG, "too many crashes in a short time,skip relaunch");
+            }
             //关掉进程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    private void launchLogin() {
+        Intent i = new Intent();
+        i.setClass(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that may not be
+        // an Activity. exitApp has already run at this point.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The same enter_code value is stored in preferences and also sent as an Intent extra.
+        SharedPrefsHelper.putValue("enter_code", 4);
+        i.putExtra("enter_code", 4);
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Adds a crash at the given time to the stored history and returns whether the app may be
+     * launched again. Synchronized because two threads can crash at nearly the same moment.
+     */
+    private synchronized boolean recordCrash(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<Long> recent = parseRecentCrashes(prefs.getString(KEY_CRASH_TIMES, null), now);
+        recent.add(now);
+
+        StringBuilder times = new StringBuilder();
+        for (Long time : recent) {
+            if (times.length() > 0) {
+                times.append(',');
+            }
+            times.append(time);
+        }
+        // commit and not apply: the process is killed soon, and a pending write would be lost.
+        if (!prefs.edit().putString(KEY_CRASH_TIMES, times.toString()).commit()) {
+            Log.w(TAG, "save crash history failed");
+        }
+        return recent.size() <= MAX_RELAUNCHES_IN_WINDOW;
+    }
+
+    /**
+     * Returns the stored crash times that still lie within the window before now. Times later
+     * than now, left behind when the clock is set back, are dropped.
+     */
+    private List<Long> parseRecentCrashes(String stored, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part);
+                if (time <= now && now - time < RELAUNCH_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ex) {
+                // A damaged entry must not stop the crash handling, so it is only skipped.
+                Log.w(TAG, "skip damaged crash history entry");
+            }
+        }
+        return recent;
     }
 
     private void dumpCrashToFile(Throwable e) {
